When two triggers at the same level match one problem item, that item is recorded twice in the host's trigger result. Any count taken from the result is then too high, and taking the item out again leaves a copy behind, so a problem a handler has dismissed is still there. An item should appear once in each list of a result, however many triggers match it or however often it is handed in, with the first occurrence and the existing order kept. Removing an item should remove it completely, even if a caller put duplicates into a live list.

The trouble starts in `filter`. For each item it walks every trigger, and each time a trigger has the requested level and matches, it adds the item to the list. Nothing stops the inner loop after a match, so the number of copies equals the number of matching triggers at that level. The javadoc admits this outright: an item matched by two such triggers is added twice. Two overlapping triggers at one level is an ordinary configuration, so this is an input the method should cope with.

The add methods pass the duplicates on. `addNewProblemItems`, `addProblemItems` and `addRecoverItems` each hand their argument to `addAll`, and the first even carries a comment saying it appends without removing duplicates. Removal is where it does harm: `removeProblemItem` calls `List.remove`, which deletes only the first equal element from each of the two problem lists, and `removeRecoverItem` does the same on its own list. The power supply handler uses these removals to take items out of a result, so a leftover copy means it has not achieved what it asked for.

Take an item A and two triggers at level 2 that both match it. At present `filter` returns [A, A], adding that to an empty result gives problem items [A, A], and `removeProblemItem(A)` leaves [A]. With the new code `filter` returns [A], the problem items are [A], and the removal leaves an empty list. A trigger at level 3 that also matches A makes no difference in either case when level 2 is requested.

The smallest remedy would be a `break` after the first match in the inner loop. That cures the two-trigger case but still lets through an item that occurs twice in the input list, and it does nothing for the add methods. I prefer to move the trigger walk into a small helper, `isMatched`, that returns at the first match, and have `filter` skip an item its list already contains. The outer loop then reads as the rule itself: take each item once if any trigger at this level matches.

The add methods need the same rule because they can be called repeatedly on one result. Suppose `addRecoverItems` receives [B] and later [B, C]. Today the list becomes [B, B, C]; it should be [B, C]. One shared helper, `addAbsent`, which appends only what the target does not yet contain, covers all three lists. The varargs form of each method delegates to the list form, so it needs no attention of its own.

Swapping the fields for a `LinkedHashSet` would also give uniqueness with order, but the getters return `List` and hand out the live lists, and callers use them as such. Returning a copy built from a set would break anyone who modifies the returned list to change the result. Keeping `ArrayList` and checking `contains` costs a linear scan per item, which is probably harmless for the handful of items one host produces.

Because the getters expose the live lists, a caller can still put a duplicate in directly, past the add methods. So removal should not rely on uniqueness. Calling `removeAll` with a one-element list deletes every equal element, uses the `Arrays` class already in use here, and does nothing when the item is absent, just as `remove` does. A null item is also tolerated as before, since the argument is typed as a single item and gets wrapped.

What counts as the same item is decided by `equals`, which is what `List.remove` already goes by, so I introduce no second notion of identity. The consequence to check is how `DeviceStatus.Item` defines equality. If it ignored severity, for example, a later equal item with a different severity would be dropped in favour of the first one. If it does not override `equals` at all, the rule still covers the trigger case, because there the very same object is added twice.

Other outcomes hold still. A list ends up empty after the new adds exactly when it would have been empty before, so a test for emptiness gives the same answer; only sizes shrink where there were duplicates. Order follows first occurrence. One subtle difference is that `match` is no longer called on the remaining triggers once one has matched, which only matters if some implementation has side effects, and that is improbable for a matching predicate. The comments on duplicates and on first-element removal become false and have to follow the code.

Tests should pin down `filter` with two matching triggers at one level, with a trigger at another level, and with a repeated input item. They should add overlapping lists to each of the three collections and check content and order. A last case should insert a duplicate through `getProblemItems()`, call `removeProblemItem`, and expect no copy to survive.

@@ -2,7 +2,8 @@
  * Holds one trigger level's outcome for a host: every matched problem item, the subset that is new
  * or worse, and the recovered items. The handlers in this package fill it through the
  * package-private add methods, and isTriggered decides whether it counts. The getters return the
- * live lists, so a caller that modifies them changes the result itself.
+ * live lists, so a caller that modifies them changes the result itself. The add methods keep only
+ * the first of several equal items. A caller that adds to a live list directly bypasses that check.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -54,8 +55,8 @@
     }
     TriggerResult addNewProblemItems(final List<DeviceStatus.Item> aItems)
     {
-        // Appends without removing duplicates.
-        newProblemItems.addAll(aItems);
+        // Items that are already in the list are skipped.
+        addAbsent(newProblemItems, aItems);
         return this;
     }
     TriggerResult addNewProblemItems(final DeviceStatus.Item... aItems)
@@ -65,7 +66,7 @@
     }
     TriggerResult addProblemItems(final List<DeviceStatus.Item> aItems)
     {
-        problemItems.addAll(aItems);
+        addAbsent(problemItems, aItems);
         return this;
     }
     TriggerResult addProblemItems(final DeviceStatus.Item... aItems)
@@ -74,7 +75,7 @@
     }
     TriggerResult addRecoverItems(List<DeviceStatus.Item> aItems)
     {
-        recoverItems.addAll(aItems);
+        addAbsent(recoverItems, aItems);
         return this;
     }
     TriggerResult addRecoverItems(DeviceStatus.Item... aItems)
@@ -91,35 +92,64 @@
     
     /**
      * Collects items matched by a trigger at the given level and ignores triggers at other levels.
-     * An item matched by two such triggers is added twice, and empty inputs give an empty list.
+     * Each item is returned once, however many of those triggers match it and however often it
+     * occurs in aItems. Empty inputs give an empty list.
      */
     static public List<DeviceStatus.Item> filter(List<DeviceStatus.Item> aItems, List<ITrigger> aTriggers, int aLevel)
     {
         List<DeviceStatus.Item> list = new ArrayList<>();
         for (DeviceStatus.Item item : aItems)
         {
-            for (ITrigger trigger : aTriggers)
+            if (!list.contains(item) && isMatched(item, aTriggers, aLevel))
             {
-                if (trigger.getLevel() == aLevel && trigger.match(item))
-                {
-                    list.add(item);
-                }
+                list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether a trigger at the given level matches the item, and stops at the first match.
+     */
+    static private boolean isMatched(DeviceStatus.Item aItem, List<ITrigger> aTriggers, int aLevel)
+    {
+        for (ITrigger trigger : aTriggers)
+        {
+            if (trigger.getLevel() == aLevel && trigger.match(aItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the items that the target does not contain yet, in their given order.
+     */
+    static private void addAbsent(List<DeviceStatus.Item> aTarget, List<DeviceStatus.Item> aItems)
+    {
+        for (DeviceStatus.Item item : aItems)
+        {
+            if (!aTarget.contains(item))
+            {
+                aTarget.add(item);
+            }
+        }
+    }
+
     public TriggerResult removeProblemItem(DeviceStatus.Item item)
     {
-        // List.remove deletes only the first element equal to the item.
-        problemItems.remove(item);
+        // removeAll deletes every element equal to the item. List.remove would delete only the
+        // first, and a caller may have put duplicates into the live list.
+        problemItems.removeAll(Arrays.asList(item));
         // Also removes the item from newProblemItems, so that list stays within problemItems.
-        newProblemItems.remove(item);
+        newProblemItems.removeAll(Arrays.asList(item));
         return this;
     }
     
     public TriggerResult removeRecoverItem(DeviceStatus.Item item)
     {
-        recoverItems.remove(item);
+        recoverItems.removeAll(Arrays.asList(item));
         return this;
     }
 
